The LAN and 4G checks in HelpUtil (isHasLanDevice, isOnly4GDevice, isOnlyLanDevice) judge a device by its DeviceType alone. The same DeviceType can come with different network hardware, so a FOUR_GENERATION device that also has LAN is reported as 4G-only. Let callers optionally pass the device's network-type name to these three checks, and let a recognised name decide the answer. A missing or unrecognised name must give today's type-based answer, and existing calls must keep working unchanged. The special handling of EMS_FOUR_GENERATION in isOnly4GDevice must hold whatever name is passed.

The three checks isHasLanDevice, isOnly4GDevice and isOnlyLanDevice each take a DeviceType and compare it with a fixed list. isOnly4GDevice returns true for FOUR_GENERATION and FOUR_GENERATION_V3, plus a special case for EMS_FOUR_GENERATION. isOnlyLanDevice returns true for LAN, LAN_V3 and DC_CHARGER. Nothing in these signatures lets a caller say what network hardware the particular device has.

That information exists elsewhere in the same file. The header comment says that getDeviceModel resolves a network name through mapNetworkTypeToCommunicationCap and getNetworkTypeByName. NetworkTypeEnum is also finer than the type lists, because it has separate entries for FOUR_GENERATION and FOUR_GENERATION_LAN. So the name can state that a 4G device has a LAN port, but the checks have no way to hear it, and they answer for the type in general instead of for the device at hand.

The natural extension is an optional networkType parameter on each of the three functions, a nullable String that defaults to null. I choose the raw name and not the enum because mapNetworkTypeToCommunicationCap already accepts a name in that form, so a caller that holds the name can pass it as it is. The default also keeps every call that passes only a type compiling.

Taking a PairConfigCap would look simpler, but it gives wrong answers in exactly the case that matters. The comment in mapNetworkTypeToCommunicationCap says that FOUR_GENERATION and FOUR_GENERATION_LAN both map to PairConfigCap.FOUR_GENERATION. Once a name has gone through that mapping, the LAN part is lost, and isOnly4GDevice would still call a 4G plus LAN device 4G-only. I therefore have to work from the NetworkTypeEnum entry itself. I leave the existing mapping alone, because the pairing code probably depends on its results.

I could also write a separate list of enum entries in each check, but then three lists would have to agree with each other. Instead I describe each NetworkTypeEnum entry once, as a set of single links: WIFI, FOUR_GENERATION and LAN. A private getNetworkLinks returns that set. "Has LAN" then means that the set contains LAN, "only 4G" means that the set equals the one holding just FOUR_GENERATION, and "only LAN" means that it equals the one holding just LAN. Set equality ignores order, so the order in which the links are written has no effect.

The fallback needs a clear signal. getNetworkTypeByName returns NetworkTypeEnum.UNKNOWN for a name that it does not match, and getNetworkLinks turns UNKNOWN into an empty set. Each check uses the links only when the set is not empty and otherwise continues to the existing type comparison. A null, a blank or an unfamiliar name should therefore give the answer that the type gives today. Returning false for an unfamiliar name would be worse, because a new spelling would then silently turn a LAN device into one without LAN.

Take a device of type FOUR_GENERATION whose name resolves to FOUR_GENERATION_LAN. Today isOnly4GDevice can only receive the type, and it returns true. With the name passed as well, the links are FOUR_GENERATION and LAN, which is not equal to the set holding only FOUR_GENERATION, so the result is false. isHasLanDevice with the same two arguments returns true, because LAN is in the set. If the name resolves to plain FOUR_GENERATION instead, isOnly4GDevice still returns true.

The name can also narrow an answer. DC_CHARGER makes isOnlyLanDevice return true today, and with a name that resolves to WIFI_LAN it returns false. X_HUB makes isHasLanDevice return true today, and with a name that resolves to WIFI it returns false, because a recognised name is taken as the more exact statement about that device. In the other direction, UNKNOWN gives false from isHasLanDevice today, while UNKNOWN together with a name that resolves to LAN gives true. A caller opts into all of this by passing the name.

EMS_FOUR_GENERATION is the exception. For this type, isOnly4GDevice goes through isEmsOnly4GNotPair, which is true only while isForeignLogic is false. That rule is about how the app treats the type and not about its hardware. If a plain 4G name could override it, the check would return true even while isForeignLogic is true, and the special case would be defeated. So isOnly4GDevice skips the network name for this type, and the shared flag alone decides. The other two checks have no such rule, so they apply a recognised name to every type.

Existing callers are not affected. The serial-number presenter calls isOnlyLanDevice and isOnly4GDevice with just a type, and the pairing result screens call isHasLanDevice in the same way. They all take the null default and reach the same type comparisons as before. Whether each of these places has a network name available to pass still has to be checked, and that is a separate step in those classes.

There will now be two when expressions over NetworkTypeEnum. Neither has an else branch, so a new entry fails to compile until both handle it, and I prefer that to a silent default. The comment in mapNetworkTypeToCommunicationCap mentions only its own branch, so it should also point to getNetworkLinks and say why the LAN and 4G checks do not use the PairConfigCap. The header comment should state that a recognised name takes precedence and name the one exception.

A test should pin the type-only results first, including DC_CHARGER for isOnlyLanDevice and UNKNOWN for isHasLanDevice, and then confirm that an unrecognised name gives the same results. After that it should run every NetworkTypeEnum entry through the three checks by its displayName, with FOUR_GENERATION_LAN as the most important case. Finally, it should check EMS_FOUR_GENERATION with a plain 4G name under both values of isForeignLogic, and expect false when the flag is true and true when it is false.

@@ -3,7 +3,9 @@
  * network-type names become DeviceType, CommunicationCap and PairConfigCap values, and a
  * DeviceType is then tested for LAN, 4G, AP-guide and protocol traits. getDeviceModel links these
  * pieces by resolving the network name through mapNetworkTypeToCommunicationCap and
- * getNetworkTypeByName before picking the type. isOnly4GDevice also reads the shared
+ * getNetworkTypeByName before picking the type. The LAN and 4G tests optionally take the
+ * network-type name of the actual device as well, and a recognised name then takes precedence over
+ * the DeviceType, except for EMS_FOUR_GENERATION in isOnly4GDevice. isOnly4GDevice also reads the shared
  * isForeignLogic flag, and isBleOk queries permission and Bluetooth state.
  */
 package com.teltator.ui.utils
@@ -19,6 +21,15 @@
 import com.teltator.ui.ui.isForeignLogic
 
 object HelpUtil {
+
+    /**
+     * 单一网络链路: a NetworkTypeEnum entry stands for one or more of these links.
+     */
+    private enum class NetworkLink {
+        WIFI,
+        FOUR_GENERATION,
+        LAN
+    }
 
     // 根据deviceType重新偏移通信功能
     fun getCommunicationCap(deviceType: DeviceType): CommunicationCap {
@@ -160,8 +171,14 @@
     }
 
     // 包含 LAN通信的设备
-    fun isHasLanDevice(deviceType: DeviceType): Boolean {
-        // Only these nine types count; any other type, UNKNOWN included, gives false.
+    fun isHasLanDevice(deviceType: DeviceType, networkType: String? = null): Boolean {
+        // A recognised network name describes the actual device, so it decides before the type.
+        val links = getNetworkLinks(networkType)
+        if (links.isNotEmpty()) {
+            return NetworkLink.LAN in links
+        }
+        // Without a recognised name only these nine types count; any other type, UNKNOWN included,
+        // gives false.
         return deviceType == LAN || deviceType == LAN_V3 ||
                 deviceType == WIFI_LAN || deviceType == WIFI_LAN_V2 ||
                 deviceType == ECC_WIFI_4G_LAN || deviceType == X_HUB ||
@@ -170,21 +187,52 @@
     }
 
     // 仅包含 4G
-    fun isOnly4GDevice(deviceType: DeviceType): Boolean {
+    fun isOnly4GDevice(deviceType: DeviceType, networkType: String? = null): Boolean {
         // EMS_FOUR_GENERATION counts as 4G-only only while isForeignLogic is false, so the result
-        // for that type changes whenever the shared flag changes.
+        // for that type changes whenever the shared flag changes. The network name must not
+        // override that rule, so it is ignored for this type.
+        if (deviceType != EMS_FOUR_GENERATION) {
+            val links = getNetworkLinks(networkType)
+            if (links.isNotEmpty()) {
+                return links == setOf(NetworkLink.FOUR_GENERATION)
+            }
+        }
         return deviceType == FOUR_GENERATION || deviceType == FOUR_GENERATION_V3 ||
                 isEmsOnly4GNotPair(deviceType) // 特殊处理 不影响其他
     }
 
     // 仅包含 Lan通信
-    fun isOnlyLanDevice(deviceType: DeviceType): Boolean {
+    fun isOnlyLanDevice(deviceType: DeviceType, networkType: String? = null): Boolean {
+        // As in isHasLanDevice, a recognised network name decides before the type.
+        val links = getNetworkLinks(networkType)
+        if (links.isNotEmpty()) {
+            return links == setOf(NetworkLink.LAN)
+        }
         return deviceType == LAN || deviceType == LAN_V3 || deviceType == DC_CHARGER
     }
 
     // 特殊处理 不影响其他设备
     private fun isEmsOnly4GNotPair(type: DeviceType): Boolean {
         return type == EMS_FOUR_GENERATION && !isForeignLogic
+    }
+
+    // 网络类型名称包含的链路
+    private fun getNetworkLinks(networkType: String?): Set<NetworkLink> {
+        // An empty set means that the name is missing or not recognised, and the DeviceType then
+        // has to decide.
+        return when (getNetworkTypeByName(networkType)) {
+            NetworkTypeEnum.UNKNOWN -> emptySet()
+            NetworkTypeEnum.WIFI -> setOf(NetworkLink.WIFI)
+            NetworkTypeEnum.FOUR_GENERATION -> setOf(NetworkLink.FOUR_GENERATION)
+            NetworkTypeEnum.LAN -> setOf(NetworkLink.LAN)
+            NetworkTypeEnum.WIFI_LAN -> setOf(NetworkLink.WIFI, NetworkLink.LAN)
+            NetworkTypeEnum.WIFI_4G -> setOf(NetworkLink.WIFI, NetworkLink.FOUR_GENERATION)
+            NetworkTypeEnum.ECC_WIFI_4G_LAN -> {
+                setOf(NetworkLink.WIFI, NetworkLink.FOUR_GENERATION, NetworkLink.LAN)
+            }
+
+            NetworkTypeEnum.FOUR_GENERATION_LAN -> setOf(NetworkLink.FOUR_GENERATION, NetworkLink.LAN)
+        }
     }
 
     // 判断该设备类型是否是依赖设备上报才能配对的
@@ -241,7 +289,8 @@
     // PairConfigCap.FOUR_GENERATION.
     val inputNetS = getNetworkTypeByName(networkType)
     // With no else branch, this when expression must cover every NetworkTypeEnum entry, so adding
-    // an entry requires a branch here.
+    // an entry requires a branch here and in HelpUtil.getNetworkLinks. The LAN and 4G tests use
+    // getNetworkLinks because the LAN part of FOUR_GENERATION_LAN is lost in this mapping.
     return when (inputNetS) {
         NetworkTypeEnum.UNKNOWN -> PairConfigCap.UNKNOWN
         NetworkTypeEnum.WIFI -> PairConfigCap.WIFI
